The comment list should take each page reply completely and exactly once. Today, if the page is hidden and shown again, or pulled up again, before a reply arrives, the same window is requested twice. Both replies are then appended, so comments appear twice and the paging moves on too far. A reply that fails partway leaves its first rows behind, and a reply with no score list always fails this way. A repeated or outdated reply should change nothing, a failed one should leave the list ready to ask again, and comments without scores should show with score 0.

The trouble sits between loadData and parseData. loadData reads limit1 and limit2 from pagerBox, sends getBookCommentList, and the reply goes straight to parseData, which writes into dataList as it reads. The window only moves at the very end of parseData, through pagerBox.success. Between sending and that last line, nothing ties a reply to the window it was asked for, and nothing protects dataList from a reply that turns out to be unusable.

The first consequence is doubled rows. The size of dataList is what tells whether the first page is still missing, and it stays 0 until a reply has been parsed. If the reader leaves the page and returns before that, a second load goes out with the same limit1 and limit2. Pulling up while a load is on its way can probably do the same for a later page. Both replies are then handled as if each were new.

Take a first reply with no tuishu, no self and three entries in comment2, requested twice. The first reply gives the tag, then item, small, item, small, item, which is 6 rows. When the second arrives, dataList is no longer empty, so firstPage is false and it adds a small line and the same five rows again. The list holds 12 rows, and pagerBox.success(3) has run twice, so the window has probably moved past comments that were never fetched.

The second consequence is half a page. Every row goes into dataList the moment it is built, so an exception in the middle leaves the earlier rows there while notifyDataSetChanged is skipped. That is bad for a list widget, whose adapter data has changed without it being told. It also spoils the retry: dataList is no longer empty, so the next reply counts as a later page, and its tuishu and self sections are ignored.

There is a plain way to reach that state. scoreArr comes from optJSONArray, which gives null when scoreList is absent, and the loop calls scoreArr.optInt(i) without a check. With two tuishu entries, three comments and no scoreList, the list gets a tag, two rows, a thick line and the second tag, 5 rows in all. The first comment then throws a NullPointerException, which the catch block swallows. A second attempt adds a small line and fails at the same spot.

For the half page I want parseData to build its rows in a local list and touch dataList only when everything has been read. The append, the call to pagerBox.success and the mark that the window has moved then sit together at the end. If anything throws before that, dataList and pagerBox are exactly as they were, so the next load asks for the same window and still knows whether it is the first page.

An alternative is to remember the size of dataList and cut the list back in the catch block. That keeps the parsing code as it is, but it makes the callback repair what parseData did, and every future exit has to remember it. Collecting first needs no repair at all. The cost is that addTag, addFatLine and addSmallLine have to be told which list to write to, and since they are private that stays inside this class.

For the repeated reply I considered a loading flag that blocks a second request. It would save some traffic, but it has to be released on every outcome: a result, a timeout, an exception from sendRequest. If one of those paths never calls back, the list can never load again. Whether the socket layer always reports an outcome is something I would have to check, and I would rather not have the list depend on it.

So I number the windows instead. pageVersion goes up whenever the window changes, and loadData keeps the value it had when the request was sent. When the reply arrives with a number that no longer matches, it is dropped before parseData sees it. No state needs releasing, so a request that gets no answer blocks nothing. If the first of two replies cannot be parsed, the number has not moved and the second one is still welcome.

On the doubled example, initView takes pageVersion from 0 to 1 and both requests carry 1. The first reply appends its 6 rows, reports 3 to pagerBox and moves the number to 2. The second compares 1 with 2 and returns, so the list stays at 6 rows and the window advances once. On the example without scoreList, the page becomes a tag, two tuishu rows, a thick line, a tag and five rows for the three comments: 10 rows, each comment with score 0.

initView has to raise the number too, because it makes a new pagerBox. If the view is built again while a request from the earlier one is still out, that reply belongs to a window that no longer exists, and it could otherwise land beside the reply the new view asks for. For the same reason the number must never return to 0 there: an old request could then match by accident. It only ever grows during the life of the fragment.

Treating a missing scoreList as zeros follows what the loop already does for a short one, where optInt gives 0 for an index that is not there. It also matters more once pages are all or nothing, since such a reply would otherwise never show a single comment. An entry in comment2 that cannot be read is different. It probably throws, and the whole page is then refused until the server sends a good one. I accept that, because a reply that fails this way does not announce its rows to the adapter today either.

The row order must not shift. On the first page dataList is empty, so asking whether the collected page already has rows answers the same question the thick line asks now. Later pages still begin with a small line. I move the comment section into its own method that returns the number of comments, because parseData needs that number only after the rows are in place. The program creates the fragment with its empty constructor, and neither that nor any public method changes.

Tests should pin four things. Two identical replies to two requests for one window leave the rows of one and advance pagerBox once. A reply that throws inside the comment loop leaves dataList empty and the window unmoved, and a good reply afterwards produces the full first page with its tags. A reply without scoreList shows every comment with score 0. A reply requested before the view is rebuilt adds nothing to the new list. An ordinary first and second page should also be compared row by row, dividers included.

@@ -2,7 +2,8 @@
  * Shows a book's comments as a paged list in a RefreshListView, mixing section tags, divider lines
  * and comment rows in one List<Object> that ShuPingAdapterV4 renders. The fragment arguments
  * supply the book id and the long flag. loadData sends getBookCommentList with a limit1/limit2
- * window taken from pagerBox, and parseData appends the reply to dataList before the adapter is
+ * window taken from pagerBox. A reply is used only while that window is still the current one:
+ * parseData builds its rows apart, appends them to dataList in one go, and then the adapter is
  * notified. The first load runs once the fragment is both created and visible, and pulling up for
  * more calls loadData again. The fragment is also the adapter's IGuanzhuControl: it sends guanzhu
  * requests and updates the row's follow flag when the reply is "ok".
@@ -50,6 +51,12 @@
      */
     private List<Object> dataList;
     /**
+     * Grows whenever the page window changes: with the new pagerBox in initView and after each
+     * page that parseData appends. loadData notes it when asking, so a reply for a window that has
+     * since moved on can be recognised and dropped. It is never reset.
+     */
+    private int pageVersion = 0;
+    /**
      * Sent as the "long" request parameter so the server can pick which comment list to return.
      */
     private boolean longComment = false;
@@ -82,6 +89,8 @@
 
     private void initView(View view) {
         pagerBox = new PagerBox();
+        // Replies still on their way for an earlier view must not land in the new list.
+        pageVersion++;
         listView = (RefreshListView) view.findViewById(R.id.list_view);
         // Pull-down is turned off, which is why onDownPullRefresh is empty; pull-up still reaches
         // onLoadingMore.
@@ -127,6 +136,9 @@
         map.put("limit1", pagerBox.getFromIndex());
         map.put("limit2", pagerBox.getEndIndex());
         map.put("long",longComment);
+        // Two loads can be out for the same window, for example when the page is hidden and shown
+        // again before the first reply; only the first usable reply may count.
+        final int requestVersion = pageVersion;
         try {
             sendRequest("getBookCommentList", map, new WebSocketCallBack() {
                 @Override
@@ -138,8 +150,12 @@
                 public void onSocketResult(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If parsing throws, notifyDataSetChanged is skipped, but rows appended
-                        // before the failure remain in dataList.
+                        // The window this reply was asked for is already filled or gone.
+                        if (requestVersion != pageVersion) {
+                            return;
+                        }
+                        // If parsing throws, dataList and pagerBox are unchanged, so the next load
+                        // asks for the same window again.
                         parseData(jsonObject);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -153,18 +169,20 @@
     }
 
     private void parseData(JSONObject jsonObject) throws org.json.JSONException {
+        // Rows are collected here first, so a reply that fails halfway leaves dataList and the
+        // page window as they were.
+        List<Object> page = new ArrayList<>();
         JSONArray tempArr;
-        // Captured before anything is added, because the tuishu and self blocks grow the list and
-        // size would no longer show the first page.
+        // dataList is not touched until the page is complete, so its size shows the first page.
         boolean firstPage = dataList.size() == 0;
-        if (dataList.size() == 0) {
+        if (firstPage) {
             // 大神推荐
             tempArr = jsonObject.optJSONArray("tuishu");
             if (tempArr != null && tempArr.length() > 0) {
-                addTag("大神推荐");
+                addTag(page, "大神推荐");
                 for (int i = 0; i < tempArr.length(); i++) {
                     Tuishu ts = JsonParser.json2TuishuV4(tempArr.optJSONObject(i));
-                    dataList.add(ts);
+                    page.add(ts);
                 }
             }
             // 我的书评
@@ -172,8 +190,8 @@
             if (tempArr != null && tempArr.length() > 0) {
                 // A thick divider separates this section only when the tuishu block already added
                 // rows.
-                if (dataList.size() > 0) addFatLine();
-                addTag("我的书评");
+                if (page.size() > 0) addFatLine(page);
+                addTag(page, "我的书评");
                 // Only the first element of "self" is shown.
                 FloorVo spvo = JsonParser.json2FloorVo(tempArr.optJSONObject(0));
 
@@ -187,60 +205,73 @@
                 boolean hasFollow = GlobalValue.isInArray("guanzhuIds", "" + spvo.getCzUid());
                 spvo.setHasGhuanzhuCZ(hasFollow);
 
-                dataList.add(spvo);
+                page.add(spvo);
             }
         }
+        int commentCount = addComments(page, jsonObject, firstPage);
+
+        // The whole reply has been read: the rows and the page window now move together.
+        dataList.addAll(page);
+        // Only the comment2 count is reported to pagerBox; tuishu and self rows do not move the
+        // page window.
+        pagerBox.success(commentCount);
+        pageVersion++;
+    }
+
+    /**
+     * Adds the comment2 section of one reply to page and returns the number of comments in it,
+     * not counting tags and lines.
+     */
+    private int addComments(List<Object> page, JSONObject jsonObject, boolean firstPage) throws JSONException {
         // 书友评价
-        tempArr = jsonObject.optJSONArray("comment2");
+        JSONArray tempArr = jsonObject.optJSONArray("comment2");
         JSONArray scoreArr = jsonObject.optJSONArray("scoreList");
         if (tempArr != null && tempArr.length() > 0) {
             // On the first page the section gets a divider and tag; later pages start with a small
             // line so the new rows join the earlier ones. Example: a second page of 2 items
             // appends small, item, small, item.
             if (firstPage) {
-                if (dataList.size() > 0) addFatLine();
-                addTag("书友评价");
+                if (page.size() > 0) addFatLine(page);
+                addTag(page, "书友评价");
             } else {
-                addSmallLine();
+                addSmallLine(page);
             }
             for (int i = 0; i < tempArr.length(); i++) {
                 FloorVo spvo = JsonParser.json2FloorVo(tempArr.optJSONObject(i));
 
-                // scoreArr runs parallel to comment2 by index; optInt gives 0 when the index is
-                // missing.
-                spvo.setScore(scoreArr.optInt(i));
+                // scoreArr runs parallel to comment2 by index; the score is 0 when the index or
+                // the whole list is missing.
+                spvo.setScore(scoreArr != null ? scoreArr.optInt(i) : 0);
 
                 boolean hasFollow = GlobalValue.isInArray("guanzhuIds", "" + spvo.getCzUid());
                 spvo.setHasGhuanzhuCZ(hasFollow);
-                dataList.add(spvo);
+                page.add(spvo);
 
                 // Small lines go only between items, so 3 items give item, small, item, small,
                 // item.
-                if (i < tempArr.length() - 1) addSmallLine();
+                if (i < tempArr.length() - 1) addSmallLine(page);
             }
         }
-        // Only the comment2 count is reported to pagerBox; tuishu and self rows do not move the
-        // page window.
-        pagerBox.success(tempArr != null ? tempArr.length() : 0);
-    }
-
-    private void addTag(String title) {
+        return tempArr != null ? tempArr.length() : 0;
+    }
+
+    private void addTag(List<Object> page, String title) {
         GroupTag tag = new GroupTag();
         tag.setTag(title);
-        dataList.add(tag);
-    }
-
-    private void addFatLine() {
+        page.add(tag);
+    }
+
+    private void addFatLine(List<Object> page) {
         LineVo line = new LineVo();
         // Type 1 marks the thick section divider, unlike type 2 in addSmallLine.
         line.setType(1);
-        dataList.add(line);
-    }
-
-    private void addSmallLine() {
+        page.add(line);
+    }
+
+    private void addSmallLine(List<Object> page) {
         LineVo line = new LineVo();
         line.setType(2);
-        dataList.add(line);
+        page.add(line);
     }
 
     @Override
